The two creation paths each repeat the same gate: initialise the flag store for the context, read the out-of-context tester flag, and only then build the tester. The fallback also threads its result through a nullable local. That makes it easy for the paths to drift apart. I want one shared gate with flatter logic and no change in behaviour.

Today `createRemote` and `createFallback` each call `zzbgc.a(context)` and then evaluate `((Boolean) zzba.c().a(zzbgc.m9)).booleanValue()` inline. `createRemote` puts the remote `X1` call inside the positive branch and falls through to `return null`. `createFallback` goes further. It declares `zzdj result = null`, nests a try block inside the flag branch, assigns `result` from `X4`, and returns it at the end. The failure path relies on `result` still being null. The duplicated gate is the real weakness: if the flag key or its initialisation ever changes, both copies have to change in step.

I plan to pull the gate into one private helper on the class. It will call `zzbgc.a(context)` and return the flag value. Both methods will then open with an early `return null` when the helper says no, which flattens their bodies. In the fallback, the try block can return the `X4` result directly, and the catch block can return null after handing the exception to `zzbxw.c(context).b(...)` with the same label. That removes the nullable local altogether. I considered a more general "gated create" helper taking a lambda, but the two paths differ in their checked exceptions and in how they handle failure. A plain boolean helper is the smaller and clearer step.

Ordering stays the same. The wrapper is still created first, then `zzbgc.a(context)` runs, then the flag is read, then the remote or dynamite call is made. The catch list still covers `zzcef`, `RemoteException` and `NullPointerException`. The comment in the catch block describes a null result being left behind, so I need to reword it to say null is returned. The helper is private, so nothing outside the class sees a difference.

Here are two cases. When the flag is false, both methods return null today, and they still do afterwards. `zzbgc.a(context)` is still called and no remote or dynamite call is made. When the flag is true and `zzceg.b` throws `zzcef`, the fallback today reports the error under "ClientApiBroker.getOutOfContextTester" and returns null. The new code does exactly the same. A test should pin down both flag states for both methods.

@@ -49,32 +49,36 @@
   @Override
   public final Object createRemote(zzce creatorService) throws RemoteException {
     IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-    zzbgc.a(context);
     // With the value false no remote call is made and null is returned, the same outcome as the
     // fallback below.
-    if (((Boolean) zzba.c().a(zzbgc.m9)).booleanValue()) {
-      return creatorService.X1(wrapper, adParams, 240304000);
+    if (!isTesterEnabled()) {
+      return null;
     }
-    return null;
+    return creatorService.X1(wrapper, adParams, 240304000);
   }
 
   @Nullable
   @Override
   public final Object createFallback() throws RemoteException {
     IObjectWrapper wrapper = ObjectWrapper.wrap(context);
+    if (!isTesterEnabled()) {
+      return null;
+    }
+    try {
+      zzdk fallback = (zzdk) zzceg.b(context,"com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
+          zzab.a);
+      zzdj result = fallback.X4(wrapper, adParams, 240304000);
+      return result;
+    } catch (zzcef | RemoteException | NullPointerException e) {
+      // A failure returns null and hands the exception, with the label
+      // ClientApiBroker.getOutOfContextTester, to the object zzbxw.c returns for the context.
+      zzbxw.c(context).b(e, "ClientApiBroker.getOutOfContextTester");
+      return null;
+    }
+  }
+
+  private boolean isTesterEnabled() {
     zzbgc.a(context);
-    zzdj result = null;
-    if (((Boolean) zzba.c().a(zzbgc.m9)).booleanValue()) {
-      try {
-        zzdk fallback = (zzdk) zzceg.b(context,"com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
-            zzab.a);
-        result = fallback.X4(wrapper, adParams, 240304000);
-      } catch (zzcef | RemoteException | NullPointerException e) {
-        // A failure leaves the result null and hands the exception, with the label
-        // ClientApiBroker.getOutOfContextTester, to the object zzbxw.c returns for the context.
-        zzbxw.c(context).b(e, "ClientApiBroker.getOutOfContextTester");
-      }
-    }
-    return result;
+    return ((Boolean) zzba.c().a(zzbgc.m9)).booleanValue();
   }
 }
